When no user is available, every match request (list, info, line-up check, recent check, detailed info and sign-up) quietly does nothing. No request goes out, the callback is never called, and the calling code gets no sign of it. A screen that shows a loading state and waits for the callback can therefore wait forever.

Let the caller learn directly from each of the six calls whether its request was sent. Keep the callback uncalled when nothing is sent, leave the requests themselves as they are, and make sure existing calls that ignore the answer keep working. Document the behaviour.

Each of the six request methods in MatchMode wraps its whole body in `if (UserManager.getInstance().isNotEmpty())`. When the condition is true, the method builds a URL and calls `HttpBaseReq.requestGet`. When it is false, there is no else branch and the method simply ends. All six methods return Unit, so the two outcomes look identical to the caller.

The header comment already admits this: without a user, the method returns without a request and the callback is never called. That is a reasonable rule for the callback, but it leaves a gap. A caller that starts a spinner and plans to stop it in the callback has nothing to react to. The presenters do pass callback objects to `requestMatchs`, `requestMatchInfo`, `recent` and `requestMatchDetailInfo`, so they probably depend on the callback for every change of state after the call.

The information is known at exactly one point, namely where `isNotEmpty()` is evaluated. The cheapest honest way to pass it on is the return value. I make all six methods return Boolean: true after the call to `HttpBaseReq.requestGet`, and false when the condition fails. The caller then gets the answer synchronously, before any response could matter, and can reset its view or send the user to sign in.

One alternative is to call the callback with a failure in the empty case. I decide against it for two reasons. It would mean inventing an error code and message that look like a server or network result, although no request was made. It would also change what present callers get, because code that hears nothing today would suddenly run its failure path, perhaps showing a message at a moment when the screen does not expect one.

Another alternative is to leave these methods alone and have each caller ask `UserManager` first. That copies the condition into every presenter, and the copies can drift from the check that really decides. There would also be two separate checks, with the user state free to change between them. Throwing an exception is worse still, since existing calls that are harmless today would start to crash.

The meaning of true has to be stated carefully. It says that the request has been handed to `HttpBaseReq`, not that the server accepted it. For `signUp` this matters most, because a caller could easily read true as "the student is signed up". The outcome of a sent request still belongs to the callback, so the documentation on `signUp` says that the result of the sign-up itself arrives there.

Take `requestMatchs` with the user id "1024" and `isNotEmpty()` true. Under the present lines the URL becomes "/api/v1/match/user/1024/match/list", `studentId` is 1024, `updateTime` is 0, and the method returns Unit. Under the new lines the URL and the request values are identical, and the method returns true. With `isNotEmpty()` false, the present method also returns Unit, whereas the new one returns false, and neither of them reaches `requestGet`.

There is a third case that I leave as it is. `requestMatchs` and `requestMatchInfo` run `Integer.valueOf(userId)`, so a user id such as "abc" throws NumberFormatException before `requestGet` is reached. That happens today and will happen afterwards, with neither true nor false returned. Turning it into false would mix up "there is no user" with "the user id is malformed", and would hide a fault that is currently loud. The other four methods only format the id into the path, so "abc" causes no exception from parsing there.

Source compatibility is good. The parameter lists do not change, and a call written as a statement may ignore a Boolean just as it ignored Unit. The call `mode?.recent(matchId, ...)` now has the type `Boolean` instead of `Unit`, which makes no difference as long as its value is unused. The one thing still to be checked is whether some caller uses such a call as an expression body where Unit is expected, because that would need a small adjustment. The return type is also part of the compiled method signature, so callers must be recompiled, which an ordinary build of the program probably does anyway.

I keep the existing `if` blocks and put `return true` inside them and `return false` after them. Inverting the condition into a guard clause would reindent every body for no gain in behaviour. A shared helper that takes the body as a lambda would also work, but the methods differ in how they use the user id and what request object they pass, `recent` even passing null, so the plain form stays easier to read. Doing all six together matters more than the exact form, because a class where only some methods report the outcome would be a trap.

The comments have to follow the code. The header sentence about returning without a request stays true but is now incomplete, so it has to name both return values and tell the caller to use them. Each method also gets an `@return` line, since that is what a presenter author reads at the call site. `requestMatchInfo`, `recent` and `requestMatchDetailInfo` have no KDoc directly above them today, so they gain a short one that says what is requested.

A test should pin down two things for every method. With `isNotEmpty()` false, the result is false, `requestGet` is not called and the callback is untouched. With it true, the result is true and exactly one GET goes out with the same path and fields as before, for example "/api/v1/match/check/student/1024/matchId/7/recent" with null parameters for `recent("7", callback)`. Since `UserManager` is reached through `getInstance()` and `HttpBaseReq` is called directly, such a test probably needs a mocking tool that can replace static calls. It is also worth asserting that a malformed id in `requestMatchs` still throws, so that nobody later folds that case into false by accident.

@@ -1,9 +1,10 @@
 /*
  * Builds and sends the match GET requests through HttpBaseReq: match list, match info, line-up
  * check, recent check, detailed info and sign-up. Each method runs only when
- * UserManager.getInstance().isNotEmpty() is true. Otherwise it returns without a request and the
- * callback is never called. The user id is put into the URL with String.format, and the nested
- * request classes carry the query fields.
+ * UserManager.getInstance().isNotEmpty() is true, and returns true once the request has been handed
+ * to HttpBaseReq. Otherwise it returns false without a request and the callback is never called, so
+ * a caller that waits for the callback has to look at the return value. The user id is put into the
+ * URL with String.format, and the nested request classes carry the query fields.
  */
 package com.xh.abrustu.englishword.competition.model
 
@@ -18,8 +19,11 @@
 
     /**
      * 请求比赛列表
+     *
+     * @return true if the request was sent, false if there is no user; in that case the callback
+     *         is never called
      */
-    fun requestMatchs(callback: RequestCallBack.HttpCallBack) {
+    fun requestMatchs(callback: RequestCallBack.HttpCallBack): Boolean {
         if (UserManager.getInstance().isNotEmpty()) {
             val userId = UserManager.getInstance().userId
             val url = "/api/v1/match/user/%s/match/list".format(userId)
@@ -29,10 +33,18 @@
             request.studentId = Integer.valueOf(userId)
             request.updateTime = 0L
             HttpBaseReq.requestGet("SA101010", url, request, callback)
+            return true
         }
+        return false
     }
 
-    fun requestMatchInfo(matchId: String, callback: RequestCallBack.HttpCallBack) {
+    /**
+     * Requests the info of one match. The user id is sent in the path and as studentId.
+     *
+     * @return true if the request was sent, false if there is no user; in that case the callback
+     *         is never called
+     */
+    fun requestMatchInfo(matchId: String, callback: RequestCallBack.HttpCallBack): Boolean {
         if (UserManager.getInstance().isNotEmpty()) {
             val userId = UserManager.getInstance().userId
             val url = "/api/v1/match/user/%s/match/info".format(userId)
@@ -40,14 +52,19 @@
             request.studentId = Integer.valueOf(userId)
             request.matchId = matchId
             HttpBaseReq.requestGet("SA101010", url, request, callback)
+            return true
         }
+        return false
     }
 
     /**
      * This is the only method that fills both roundNumber and sceneNumber of RequestDetailInfo;
      * the other methods set only matchId.
+     *
+     * @return true if the request was sent, false if there is no user; in that case the callback
+     *         is never called
      */
-    fun check(matchId: String, roundNumber: Int, sceneNumber: Int, callback: RequestCallBack.HttpCallBack) {
+    fun check(matchId: String, roundNumber: Int, sceneNumber: Int, callback: RequestCallBack.HttpCallBack): Boolean {
         if (UserManager.getInstance().isNotEmpty()) {
             val url = "/api/v1/match/check/user/%s/line/up/check".format(UserManager.getInstance().userId)
             val request = RequestDetailInfo()
@@ -55,38 +72,61 @@
             request.roundNumber = roundNumber
             request.sceneNumber = sceneNumber
             HttpBaseReq.requestGet("SA101010", url, request, callback)
+            return true
         }
+        return false
     }
 
-    fun recent(matchId: String,  callback: RequestCallBack.HttpCallBack) {
+    /**
+     * Requests the recent check of one match.
+     *
+     * @return true if the request was sent, false if there is no user; in that case the callback
+     *         is never called
+     */
+    fun recent(matchId: String,  callback: RequestCallBack.HttpCallBack): Boolean {
         if (UserManager.getInstance().isNotEmpty()) {
             // Both the user id and matchId go into the path, so no request object is built and
             // null is passed as the parameters.
             val url = "/api/v1/match/check/student/%s/matchId/%s/recent".format(UserManager.getInstance().userId, matchId)
             HttpBaseReq.requestGet("SA101010", url, null, callback)
+            return true
         }
+        return false
     }
 
-    fun requestMatchDetailInfo(matchId:String, callback: RequestCallBack.HttpCallBack) {
+    /**
+     * Requests the detailed info of one match.
+     *
+     * @return true if the request was sent, false if there is no user; in that case the callback
+     *         is never called
+     */
+    fun requestMatchDetailInfo(matchId:String, callback: RequestCallBack.HttpCallBack): Boolean {
         if (UserManager.getInstance().isNotEmpty()) {
             val url = "/api/v1/match/user/%s/match/detail/info".format(UserManager.getInstance().userId)
             // Only matchId is set, so roundNumber and sceneNumber keep their null defaults.
             val request = RequestDetailInfo()
             request.matchId = matchId
             HttpBaseReq.requestGet("SA101010", url, request, callback )
+            return true
         }
+        return false
     }
 
     /**
      * 报名
+     *
+     * @return true if the request was sent, false if there is no user; in that case the callback
+     *         is never called. The result of the sign-up itself only arrives in the callback.
      */
-    fun signUp(matchId:String, callback: RequestCallBack.HttpCallBack) {
+    fun signUp(matchId:String, callback: RequestCallBack.HttpCallBack): Boolean {
         if (UserManager.getInstance().isNotEmpty()) {
             val url = "/api/v1/match/student/%s/match/sign/up".format(UserManager.getInstance().userId)
             val request = RequestDetailInfo()
             request.matchId = matchId
             HttpBaseReq.requestGet("SA101010", url, request, callback)
+            return true
         }
+        return false
     }
 
     /**
